saveUser is meant to leave exactly one account marked as the most recent login, which the login-select screen looks up by a last-login flag of "1". Today it clears every row's flag first and then writes the user. A brand-new user is written with whatever flag the bean happens to carry, and if the write or the lookup fails after the clear, nothing is marked at all. The saved user, new or existing, should always end up as the only flagged row. A failed save should leave the previous flags untouched. Failures stay printed rather than thrown, and that now includes a failure of the clear.

The method starts by running "update T_MY_USER set _LAST_LOGIN_FLAG =0" on every row, and it does this outside the try block. Only after that does it look the username up with findByColumn. If the user exists, it sets bean.lastLoginFlag to "1" and updates every row with that username. If the user does not exist, it stamps a registration time and hands the bean to add. The comment above the clear admits the asymmetry: an existing user ends up as the only row flagged 1, but a new user keeps whatever lastLoginFlag the bean carries.

That asymmetry matters because the rest of the program treats the flag as "the account to offer next time". The login-select dialog calls findByColumn with "_LAST_LOGIN_FLAG" and "1". saveUser is called right after a login succeeds and after a phone binding. The first login of a fresh account is exactly the case where the bean probably does not carry "1". In that case the clear wipes the previous account's flag and nothing replaces it. The same thing happens whenever the lookup, the update or add fails, because the clear has already been committed by the time the try block starts and the catch only prints the stack trace.

Take the sequence the unit test uses: amy with "p1", ben with "p2", amy with "p3", then ben with "p2". Under the present lines, saving amy inserts her with the bean's own flag. Saving ben clears amy to 0 and inserts ben with the bean's own flag. Unless that flag happens to be "1", no row is flagged after the second call. Saving amy again marks her "1", and saving ben again moves the mark to him. Under the new lines, the saved user holds the only "1" after every one of the four calls: amy, then ben, then amy, then ben.

For the failure case, suppose an account such as bob0002 is currently flagged "1" and a new user's insert fails. Today all rows read "0" afterwards, and the login-select screen has nothing to offer. After the change the whole save rolls back and bob0002 keeps its "1".

So there are two separate defects. The new-user branch never marks the user, and the clear and the write are not atomic. The first is a one-line matter: the else branch should set bean.lastLoginFlag to "1", just as the existing-user branch does, before the row is written. I keep the assignment in each branch rather than hoisting it above the if. That way the existing branch reads as it does now, and the Chinese comment there stays accurate. The second defect is what the shape of the method has to change for.

The method already holds a SQLiteDatabase, and SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. I take the handle once from userDao.getDatabase() into a local variable. getDatabase() is probably declared to return SQLiteDatabase, since execSQL and the four-argument update are called on it directly. Holding one handle guarantees that the clear, the lookup and the write all go through the same object. I begin the transaction before the try and move the clear inside it. setTransactionSuccessful is called only after the write has gone through, and endTransaction goes in a finally block. If anything throws in between, endTransaction rolls back, and the clear is undone along with the rest.

I considered a cheaper alternative the code itself suggests: reorder so the write happens first and the clear runs afterwards with a condition excluding this username. That fixes the "no row flagged" outcome for the success path. But it still leaves a half-done state if the second statement fails, and it needs care for a null username, because "<> ?" never matches against NULL. A transaction covers both orderings and every failure point with the same few lines. So I keep the original order, clear first and write second, which keeps the reasoning about "exactly one row flagged" simple.

The lookup stays inside the transaction, after the clear, exactly where it runs today. findByColumn probably reads through the same database object. On one thread, Android runs queries made inside a transaction on the transaction's connection, so it sees the cleared state consistently. It still has to be checked that findByColumn does not close the database it gets. The present code would already suffer from that, so I do not expect it.

A transaction only helps if failures actually surface as exceptions. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. update returns the number of affected rows. For that reason the new branch no longer goes through add. add probably performs the same insert of toContentValues(bean), but its result does not reach this method, so a failure there could still let the clear commit. Instead I call db.insert(tableName, null, toContentValues(bean)) directly and treat -1 as a failure. For the existing user I treat an update count of 0 the same way. That covers the row disappearing between the lookup and the update, which would otherwise leave no flagged row. Both cases throw android.database.SQLException. It is a RuntimeException, the existing catch of Exception takes it and prints it, and endTransaction then rolls back. This needs one new import next to Cursor.

A few effects are visible to callers and need to be stated. The bean passed in now always comes back with lastLoginFlag set to "1", not only for existing users. Previously a failure of the clear itself escaped saveUser as an exception, because it ran outside the try. Now it is caught and printed like every other failure in the method. That matches how callers use saveUser today: they call it and move on. Nothing else about errors changes; saveUser still never throws for database failures inside the save. The registration-time handling stays exactly as it was: stamped for new users, and for existing users omitted from the content values when zero. The comments about it remain true.

The file's header comment, the saveUser javadoc and the comment above the clear all describe the old behaviour: clearing before the lookup, and a new user keeping the bean's flag. The header comment needs rewriting to say that saveUser leaves the given user as the only last-login row and does the whole thing in one transaction. The javadoc needs a line saying both new and existing accounts are marked, and that the bean's flag is overwritten. The comment on the clear needs to explain why it is now harmless to run first.

A test should pin down that after each of the four saves in the existing sequence, findByColumn("_LAST_LOGIN_FLAG", "1") returns exactly the user just saved. It should also check that a brand-new user is flagged even when its bean was built with a flag other than "1". A second test should force the write to fail, for instance by saving into a table where the insert cannot succeed. It should then assert that the account flagged before the call is still the one flagged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Maps UserBean to rows of the T_MY_USER table: toContentValues and fromCursor convert in each
- * direction, onCreate builds the table from the same column constants, and saveUser clears every
- * row's last-login flag before updating or inserting the given user. The _USERNAME and _PWD names
- * must match the literals used in BaseDao's SQL.
+ * direction, onCreate builds the table from the same column constants, and saveUser leaves the
+ * given user, new or existing, as the only row whose last-login flag is 1. It clears every row's
+ * flag and then updates or inserts the user inside one transaction, so a failed save leaves the
+ * previous flags in place. The _USERNAME and _PWD names must match the literals used in BaseDao's
+ * SQL.
  */
 package app.userdb;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.my1.sdk.bean.UserBean;
@@ -95,36 +98,50 @@
 	}
 
 	/**
-	 * 若本来存在此账号，账号不处理只处理改变
+	 * 若本来存在此账号，账号不处理只处理改变<br />
+	 * 无论新旧账号，保存后都标记为最近登录；保存失败时原有的最近登录标记保持不变
 	 * 
 	 * @param bean
-	 *            要保存的用户
+	 *            要保存的用户，其 lastLoginFlag 会被置为 "1"
 	 */
 	public void saveUser(UserBean bean) {
 		UserDao userDao = new UserDao();
-		// Runs before the lookup and clears the flag on every row, so an existing user updated
-		// below ends up as the only row flagged 1, while a new user keeps whatever lastLoginFlag
-		// the bean carries.
-		userDao.getDatabase().execSQL("update T_MY_USER set _LAST_LOGIN_FLAG =0 ");
+		SQLiteDatabase db = userDao.getDatabase();
+		// The clear, the lookup and the write share one transaction: if anything in between
+		// fails, the clear is rolled back and the previous last-login row keeps its flag.
+		db.beginTransaction();
 		try {
+			// Clears the flag on every row; both branches below then write this user with flag 1,
+			// so exactly one row is flagged 1 afterwards, whether the user is new or existing.
+			db.execSQL("update T_MY_USER set _LAST_LOGIN_FLAG =0 ");
 			// The username is bound as a parameter; only the first matching row is checked for
 			// existence, but the update below applies to every row with that username.
 			if (userDao.findByColumn("_USERNAME", bean.userName) != null) {
 
 				// 已存在的用户标记为最近登录
 				bean.lastLoginFlag = "1";
-				userDao.getDatabase().update(tableName,
+				// update reports a missing row by returning 0 rather than by throwing
+				if (db.update(tableName,
 						toContentValues(bean),//
 						"_USERNAME" + "= ?",//
-						new String[] { bean.userName });
+						new String[] { bean.userName }) == 0)
+					throw new SQLException("no row updated for user " + bean.userName);
 			} else {
 				// New users get the current time as their registration time; existing users keep
 				// theirs unless the bean carries a nonzero one.
 				bean.setRegisterTime(System.currentTimeMillis());
-				userDao.add(bean);
+				// 新用户同样标记为最近登录
+				bean.lastLoginFlag = "1";
+				// insert reports failure by returning -1 rather than by throwing
+				if (db.insert(tableName, null, toContentValues(bean)) == -1)
+					throw new SQLException("could not insert user " + bean.userName);
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful this rolls everything back, the clear included.
+			db.endTransaction();
 		}
 	}
 
